The measurement result page makes people sit through its whole opening sequence. The overlay fades for three seconds after a half-second delay, and only then do the readings start counting up and the complete button slide into place, so the button is not settled until about four and a half seconds in. Someone who measures every day has no way to hurry this. Tapping the animated area while the sequence runs should jump ahead: readings start counting at once and the complete button is in place. Without a tap, everything should play as it does now.

The page opens with a fixed chain of animations. startAnim fades av1 out with a start delay of 500 ms and a duration of 3000 ms. Only when that fade ends does onAnimationEnd start the numeric views, and only then does it call translateAnim, which brings tv_complete back from its 64dp offset over another 1000 ms. Nothing in that chain reacts to the user, so about 4500 ms pass before the button rests where it belongs.

The cause is simple: both animators live in local variables called anim. Once startAnim and translateAnim return, nothing in the activity holds them, so no handler could finish them early even if it wanted to. The onClick switch likewise has only the branch for title_left_ib and tv_complete, and that one posts the event and closes the page. A person who wants the reading sooner can only wait or leave.

I want a tap to mean "I have seen enough of this", not "close". So I keep a reference to whichever animator is still pending or running, fadeAnim for the fade and slideAnim for the button, and let the tap end it. Each field goes back to null when its animator ends, so a non-null field always means there is something left to skip, and I need no separate state flag beside them.

The right call is end(), not cancel(). Ending an animator moves it to its final value, notifies the update listener, and then runs onAnimationEnd. For the fade that means av1 goes fully transparent and the existing end handler takes over exactly as it does after the full wait. Cancelling would also reach onAnimationEnd, but it would leave av1 at whatever transparency it had at that moment, with the overlay half covering the result.

The other option is to shorten the numbers, say by dropping the 3000 ms duration to 1000. That changes the page for everybody, including people seeing it for the first time, and still leaves a wait nobody can interrupt. An Intent extra to turn the animation off would be no better, because the two screens that open this page, the weight record fragment and the blood pressure activity, would have to decide on the user's behalf.

The order of the two calls in skipAnim matters. fadeAnim.end() runs the end handler before it returns, and that handler calls translateAnim, which fills slideAnim. By the time the second check runs, slideAnim is set, so the same tap ends it too and the button lands at offset 0. One tap therefore covers the whole sequence, and a tap that arrives during the slide finds fadeAnim null and only ends the slide.

Take a blood sugar result with type "1" and a glu of "5.6", and a tap 1000 ms after startAnim. Today the tap does nothing: the fade runs on to 3500 ms, tv_sugar starts then, and the button finishes sliding at about 4500 ms. With the new lines the fade ends at the 1000 ms mark, tv_sugar starts towards 5.6 straight away, and tv_complete sits at translation 0 in the same call.

Now take the same result with the tap at 3900 ms, 400 ms into the slide. Under the present lines the button still needs the remaining 600 ms. Under the new ones slideAnim.end() delivers the last animated value, which is 0, to the existing update listener, and setTranslationY puts the button in place at once. The number that is already counting is left alone. I deliberately do not force it to its final figure, because the only calls made on these views here are withNumber and start, and whether they offer a way to finish early still has to be checked.

A tap during the first 500 ms needs thought, since the fade has been started but is still in its delay. end() handles that on the platform: it takes the animator to its end value and delivers the end callback even though no frame has played. That is also why I set fadeAnim right before anim.start() and do not wait for onAnimationStart, which may only arrive once the delay has passed.

The opposite case is a tap after everything is over. Calling end() on an animator that has already finished starts it and ends it again, which would run the end handler a second time and make the numbers count up once more. Clearing fadeAnim as the first statement of onAnimationEnd, and slideAnim in its own end callback, rules that out, including for two quick taps in a row.

Once nothing can be skipped, the animated views should also stop being clickable, otherwise touch feedback and accessibility services would advertise an action that does nothing. setSkipEnabled attaches the listener to av1 and av2 when the fade is about to start and removes it when the slide ends. It calls setClickable after setOnClickListener because passing a null listener still turns the clickable state on. I use both views because one probably lies over the other; how they overlap in the layout is worth a look on a device.

There is one path where the slide never begins. If a reading does not parse, say a glu of "--", Float.parseFloat throws, the catch swallows it, and translateAnim is not reached; the same happens without an exception when isTranslate is false. I leave that outcome as it is, because the skip should only speed up what the page already does. But slideAnim is then still null after the try, so the end handler withdraws the tap there, since no later callback would.

Nothing changes for someone who never touches the animation. The delay, both durations and the order in the end handler remain, and the only additions on that path are the two field assignments and the click listener going on and off. The exit branch in onClick stays separate, so tapping the animated area neither posts a WebRefreshEvent nor finishes the activity. The header comment needs a sentence on the tap, because it describes the sequence step by step.

A test should start the page with a type "1" result, click av1 before the fade ends, and check that av1 has alpha 0, that tv_complete has translation 0 and that the activity is not finishing. A second click should then change nothing, and av1 should no longer be clickable. I would add a run with an unparsable reading to pin that a tap does not crash and leaves the button where it leaves it now, and one without any tap to confirm that the button is still offset just before 3500 ms.

@@ -4,8 +4,9 @@
  * pushes the complete button 64dp down. setModel then picks which result rows are visible from the
  * measure type and starts the animations. startAnim fades av1 out; when the fade ends it rolls the
  * numeric views up to the measured values and calls translateAnim, which slides the complete
- * button back to its resting place. Either exit control posts a WebRefreshEvent and closes the
- * page.
+ * button back to its resting place. A tap on av1 or av2 while the fade or the slide is still going
+ * ends both at once, so the values start rolling and the complete button is in place without the
+ * wait. Either exit control posts a WebRefreshEvent and closes the page.
  */
 package com.example.yiyaoguan111.bluetooth;
 
@@ -53,6 +54,15 @@
     private LinearLayout ll_pressure;
     private TextView tv_result;
     private TextView tv_complete;
+    /**
+     * The fade of av1 from the moment it is started, start delay included, until it ends; null at
+     * any other time.
+     */
+    private ValueAnimator fadeAnim;
+    /**
+     * The slide of the complete button while it is running; null at any other time.
+     */
+    private ValueAnimator slideAnim;
 
 
     @Override
@@ -148,6 +158,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first: calling end() on a finished animator would run this again.
+                fadeAnim = null;
                 try{
                     if("1".equals(type)){//血糖
                         tv_sugar.withNumber(Float.parseFloat(measureResult.getGlu())).start();
@@ -172,6 +184,11 @@
                 }catch (Exception e){
 
                 }
+                // No slide was started, either because isTranslate is false or because a value did
+                // not parse, so there is nothing left to skip.
+                if(slideAnim == null){
+                    setSkipEnabled(false);
+                }
             }
 
             @Override
@@ -187,6 +204,9 @@
 
         anim.setDuration(3000);//动画时长
         anim.setStartDelay(500);
+        // Kept before start() so that a tap during the start delay can already end the fade.
+        fadeAnim = anim;
+        setSkipEnabled(true);
         anim.start();
     }
 
@@ -203,8 +223,60 @@
                 tv_complete.setTranslationY(currentValue * 1.0f);
             }
         });
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The slide is the last step, so the tap has no further use.
+                slideAnim = null;
+                setSkipEnabled(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         anim.setDuration(1000);//动画时长
+        slideAnim = anim;
         anim.start();
+    }
+
+    /**
+     * Ends whatever is still animating: the fade, the slide of the complete button, or both.
+     */
+    private void skipAnim() {
+        if(fadeAnim != null){
+            // end() runs onAnimationEnd before it returns, so a slide started there is already in
+            // slideAnim when the next check is made.
+            fadeAnim.end();
+        }
+        if(slideAnim != null){
+            slideAnim.end();
+        }
+    }
+
+    /**
+     * Makes the animated views react to a tap, or stop reacting to it.
+     * @param enabled
+     */
+    private void setSkipEnabled(boolean enabled) {
+        View[] skipViews = {av1, av2};
+        for(View view : skipViews){
+            view.setOnClickListener(enabled ? this : null);
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            view.setClickable(enabled);
+        }
     }
 
     @Override
@@ -227,6 +299,11 @@
                 EventBus.getDefault().post(new WebRefreshEvent());
                 finish();
                 break;
+            case R.id.av1:
+            case R.id.av2:
+                // Stays on the page and only cuts the animations short.
+                skipAnim();
+                break;
         }
     }
 }
